When the suggested-friends list gets a missing entry, or one without a user id, the row is bound incompletely and nothing records it. Make both cases leave a warning in the device log that identifies the row, without exposing user ids, so bad list data can be diagnosed.

Two kinds of bad data pass through convert in silence. A null obj returns before any view is touched, so the row keeps whatever it showed before. An item with an empty id skips setTag, and the comment there says the tag is the only place the click listener gets the user id from. A row that already carries a tag therefore keeps the earlier id, and a tap can lead to the wrong person. From the outside, both look like random list glitches.

I want the warnings at bind time, where position is known. Logging at the tap would miss the worse case: with a leftover tag the listener receives a perfectly valid id, so nothing looks wrong by then. For the empty id I also report whether the view still holds a tag, because that separates a row with no id at all from one pointing at a previous user. I log only that yes or no, never the id, since ids identify people and do not belong in logcat. Clearing the stale tag would change what a tap does, which is a separate decision, so binding stays as it is.

Take a null item at position 4. Today convert just returns; afterwards it first warns "convert: no item at position 4, row left unbound" and then returns. Take an item with id "" at position 7 on a row whose tag is "1001". Today the tag silently stays "1001"; afterwards it still does, but the warning names position 7 and ends with "row keeps an earlier id: true". With no tag on the view it ends with false. An item with id "1002" sets the tag as before and logs nothing.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that for data that should be rare. An activity and a fragment both create this adapter, so the log tag alone does not tell which screen was open. A test should pin down one warning for each bad case, none for a normal item, and an untouched tag when the id is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  */
 public class UserCenterFollowFriendsInterestedAdapter extends BaseAbsAdapter<BeanBaseFollowFriendsInterested.BeanFollowFriendsInterestedItem> {
     /**
+     * Logcat tag for the warnings about rows that convert cannot bind fully.
+     */
+    private static final String TAG = "FollowInterestedAdapter";
+
+    /**
      * Read by every PatchProxy.isSupport check in this class; when that check returns false, the
      * method runs its own body.
      */
@@ -65,6 +71,8 @@
             // A null item returns before any view is touched, so the row keeps whatever it showed
             // before.
             if (obj == null) {
+                // Nothing on screen tells such a row from a correctly bound one, so leave a trace.
+                Log.w(TAG, "convert: no item at position " + position + ", row left unbound");
                 return;
             }
             // This cast holds only because getViewHolder in this class always builds this holder
@@ -84,6 +92,13 @@
                 // The tag is the only place the click listener gets the user id from; when the id
                 // is empty, the tag is left as it was.
                 vh.vPersonal.setTag(obj.id);
+            } else {
+                // A tag left from an earlier item makes a tap use that item's id, so the warning
+                // says whether there is one. The id itself stays out of the log because it
+                // identifies a user.
+                boolean keepsEarlierId = vh.vPersonal.getTag() != null;
+                Log.w(TAG, "convert: item without id at position " + position
+                        + ", row keeps an earlier id: " + keepsEarlierId);
             }
             vh.vPersonal.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
